The picker exchange is only half covered by its helper. Callers can build a request and read a reply, but nothing reads a request back or writes a reply. The picker and the tests spell out every key and default themselves. A request built without a bias point cannot be told apart from a bias at 0,0 when it is read with a default.

The helper should offer the other half of the exchange:
- read back the Android key, the map key and the bias point from a request, reporting a request without a bias as having none;
- build the reply intent for a chosen place in exactly the form the place reader expects.

Today the helper covers the exchange with the picker from one direction only. AutocompleteBuilder.build puts the Android key, the map key and, only when a bias point was set, the two bias coordinates into an explicit intent. getPlace turns the reply back into a Place. The other two steps happen outside the helper. Reading the request happens inside the picker. Writing the reply happens in the picker's returnPlace and, by hand, in several tests.

I know the picker reads the Android key with getStringExtra and an elvis to an empty string. It reads the bias with getDoubleExtra and a default of 0.0 for each coordinate. The tests assemble replies with chains of putExtra calls on EXTRA_NAME, EXTRA_ADDRESS, EXTRA_LATITUDE and EXTRA_LONGITUDE. Each of those places repeats a piece of the format that the header comment calls the only link between request, picker and reply.

The sharpest cost is in the bias. build deliberately writes no bias extras when locationBias is null. That absence is the only signal that the caller gave no bias. A reader that uses getDoubleExtra with 0.0 as the default turns that absence into a real point at 0,0. The comment in build says the picker then falls back to the device's last known location, or 0,0. It probably makes that decision somewhere else, but the format should not force every reader to rediscover it.

So I want readers for the request next to the writer. getAndroidKey and getMapKey return the string or an empty string, which is what the picker does today for the Android key. getLocationBias returns a LatLng only when both bias extras are present, and null otherwise. It checks with hasExtra rather than comparing against 0.0, because 0,0 is a legal coordinate and must survive a round trip.

For the reply I want newResultIntent(Place), the mirror of getPlace. It writes name and address as they are. It writes the coordinates of getLatLng, or 0.0 for each when the place has none, which matches what returnPlace does with its elvis operators. It adds the attributions as a string array list only when the place has any, again as returnPlace does. Using the same layout matters: getPlace already treats a missing attributions extra as null and missing coordinates as 0,0, so the writer must not invent new conventions.

I considered changing getPlace itself so that a reply without coordinates gives a place without a LatLng. That would change what every caller gets today, and callers probably call getLatLng without a null check, so it stays as it is. I also considered letting build check Google Play services availability, since it declares GooglePlayServicesNotAvailableException without ever throwing it. That is a different concern, and it could change behaviour under tests. It is not part of this task.

The new methods need what the file already uses: Intent, LatLng, Place and ArrayList. Place.getAttributions returns a List of strings, so I add an import for java.util.List. I copy that list into an ArrayList because putStringArrayListExtra demands one. The readers take the request Intent as a parameter rather than an Activity, so they work from the picker, from a test, or from anywhere else that holds the intent.

Comments have to follow. The file header says getPlace rebuilds a Place from the reply keys, and it should now also say the helper covers the other half. The request-extras comment should name the readers. The reply-extras comment should say newResultIntent lays out the reply the same way returnPlace does. The comment in build about the missing bias should say how getLocationBias reports it. getPlace's own comment gets one sentence pointing to the writer it pairs with.

Take a request built with setAndroidKey("k") and no bias. Reading it the way the picker does today gives the key "k" and a bias of LatLng(0.0, 0.0). With the new readers, getAndroidKey gives "k" and getLocationBias gives null. getMapKey gives an empty string, because build stored a null map key and the reader maps null to empty. The same request built with setLocationBias(new LatLng(48.0, 2.0)) gives LatLng(48.0, 2.0) either way.

For a reply, take a Place with name "Hyde Park", no address, coordinates 51.5 and -0.16, and no attributions. newResultIntent gives an intent with the name, a null address, latitude 51.5, longitude -0.16, and no attributions key. getPlace on that intent gives back "Hyde Park", a null address, LatLng(51.5, -0.16) and null attributions. A Place with no LatLng comes back at 0,0, just as when the picker writes it.

Nothing existing changes. The EXTRA_* names and values stay, so no stored intent, picker or test reading them is affected. getPlace, hasLocationPermission and the builder keep their behaviour and signatures. The picker and the tests can move to the new methods at their own pace. Until they do, they keep working on the same keys.

A test should pin down the round trips. build followed by getLocationBias should give null without a bias and the exact point with one, including a bias of exactly 0,0, which must come back as a point and not as null. newResultIntent followed by getPlace should reproduce name, address, coordinates and attributions. The test should also check that a place without attributions leaves the key out, so that getPlace yields null rather than an empty list.

@@ -2,7 +2,9 @@
  * Starts the place picker screen and turns its answer back into a Place. AutocompleteBuilder
  * collects the keys and an optional bias point into an explicit intent for PlacePickerActivity,
  * which the caller starts for a result. The picker writes the chosen place back under the name,
- * address, coordinate and attribution keys, and getPlace rebuilds a Place from them. The EXTRA_*
+ * address, coordinate and attribution keys, and getPlace rebuilds a Place from them. The request
+ * readers and newResultIntent cover the other half of that exchange, for the picker and for tests,
+ * so neither has to spell out keys or defaults on its own. The EXTRA_*
  * strings are the only link between request, picker and reply, so renaming one changes every side
  * at once. hasLocationPermission stands apart and needs no Activity.
  */
@@ -22,26 +24,28 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.PlacePickerActivity;
 
 /**
  * Opens the place picker (app.ui.PlacePickerActivity) and reads the place picked there. The picker
  * is started for a result and answers with the place's name, address, coordinates and
- * attributions as extras.
+ * attributions as extras. Both sides of that exchange are read and written here.
  */
 public class PlacesHelper {
 
     /**
      * Request extras read by the picker; the two bias keys are written only when a bias point was
-     * set.
+     * set. getAndroidKey, getMapKey and getLocationBias read them back.
      */
     public static final String EXTRA_ANDROID_KEY = "android_key";
     public static final String EXTRA_MAP_KEY = "map_key";
     public static final String EXTRA_BIAS_LATITUDE = "bias_latitude";
     public static final String EXTRA_BIAS_LONGITUDE = "bias_longitude";
     /**
-     * Reply extras written by PlacePickerActivity.returnPlace and read back by getPlace.
+     * Reply extras written by PlacePickerActivity.returnPlace, laid out the same way by
+     * newResultIntent, and read back by getPlace.
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ADDRESS = "address";
@@ -68,7 +72,8 @@
      */
     public static Place getPlace(Intent data) {
         // A missing attributions extra gives null, which is passed on as is. Missing coordinates
-        // fall back to 0, so a reply without them yields a place at 0,0.
+        // fall back to 0, so a reply without them yields a place at 0,0. newResultIntent builds
+        // exactly this reply.
         ArrayList<String> attributions = data.getStringArrayListExtra(EXTRA_ATTRIBUTIONS);
         return Place.builder()
                 .setName(data.getStringExtra(EXTRA_NAME))
@@ -76,6 +81,53 @@
                 .setLatLng(new LatLng(data.getDoubleExtra(EXTRA_LATITUDE, 0), data.getDoubleExtra(EXTRA_LONGITUDE, 0)))
                 .setAttributions(attributions)
                 .build();
+    }
+
+    /**
+     * The reply the picker hands back for the given place, in the form getPlace reads.
+     */
+    public static Intent newResultIntent(Place place) {
+        // Same layout PlacePickerActivity.returnPlace writes: a place without coordinates is sent
+        // as 0,0 and attributions are left out when the place has none.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, place.getName());
+        data.putExtra(EXTRA_ADDRESS, place.getAddress());
+        LatLng latLng = place.getLatLng();
+        data.putExtra(EXTRA_LATITUDE, latLng != null ? latLng.latitude : 0.0);
+        data.putExtra(EXTRA_LONGITUDE, latLng != null ? latLng.longitude : 0.0);
+        List<String> attributions = place.getAttributions();
+        if (attributions != null) {
+            data.putStringArrayListExtra(EXTRA_ATTRIBUTIONS, new ArrayList<>(attributions));
+        }
+        return data;
+    }
+
+    /**
+     * The Android key a picker request carries, or an empty string when none was set.
+     */
+    public static String getAndroidKey(Intent request) {
+        String key = request.getStringExtra(EXTRA_ANDROID_KEY);
+        return key != null ? key : "";
+    }
+
+    /**
+     * The map key a picker request carries, or an empty string when none was set.
+     */
+    public static String getMapKey(Intent request) {
+        String key = request.getStringExtra(EXTRA_MAP_KEY);
+        return key != null ? key : "";
+    }
+
+    /**
+     * The bias point of a picker request, or null when the request was built without one.
+     */
+    public static LatLng getLocationBias(Intent request) {
+        // Both keys are written together, so a request missing either has no bias. Reading them
+        // with a default would turn "no bias" into a bias at 0,0, which is a real point.
+        if (!request.hasExtra(EXTRA_BIAS_LATITUDE) || !request.hasExtra(EXTRA_BIAS_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(request.getDoubleExtra(EXTRA_BIAS_LATITUDE, 0), request.getDoubleExtra(EXTRA_BIAS_LONGITUDE, 0));
     }
 
     public static class AutocompleteBuilder {
@@ -106,7 +158,8 @@
             intent.putExtra(EXTRA_ANDROID_KEY, androidKey);
             intent.putExtra(EXTRA_MAP_KEY, mapKey);
             // Without a bias no bias extras are written, and the picker then falls back to the
-            // device's last known location, or 0,0.
+            // device's last known location, or 0,0. getLocationBias reports such a request as
+            // having no bias, null.
             if (locationBias != null) {
                 intent.putExtra(EXTRA_BIAS_LATITUDE, locationBias.latitude);
                 intent.putExtra(EXTRA_BIAS_LONGITUDE, locationBias.longitude);
